The shop info panel can end up in a state that contradicts the last switch call. If it is switched back while it is still opening or closing, the newshop_infos block jumps to the opposite extreme instead of turning round, and the hide bar can stay visible on a collapsed panel. If switch(true) arrives before the first layout, the panel reports itself expanded but stays closed. The height and the hide bar should always settle in the last requested state, and a reversal should continue from the current height. Undisturbed opening and closing must look as it does now.

The panel has one source of truth for what it should look like, isExpanded, which switch sets before it animates anything. The height of newshop_infos and the visibility of the hide bar are supposed to follow it. There are two situations where they do not: a reversal while an animation is still running, and a request that arrives before the first global layout. Both end with a panel that contradicts isExpanded, so I treat them as one problem.

The reversal comes first. switch picks its start value from the requested direction only: startY when showing, endY when hiding. It then calls startAnim and drops the ValueAnimator that comes back. Nothing keeps a reference to the earlier animation, so nothing can stop it. Two animators then write into the same layout params until the older one finishes, and the newer one begins from an extreme that the block has not reached.

Take endY = 600 and startY = 0, with switch(true) followed by switch(false) 150 ms later, when the block is, say, 150 px high. Under the present lines the collapse runs from 600 to 0, so the block leaps from 150 to about 600 before it shrinks. Meanwhile the expand is still alive and finishes after its own 300 ms, roughly halfway through the collapse.

That late finish causes the lasting damage. The expand's onAnimationEnd checks start < end, which is 0 < 600, and sets the hide bar to VISIBLE. The collapse hid the bar only in its onAnimationStart, which has already run, and its own onAnimationEnd does nothing because 600 < 0 is false. The height ends at 0, isExpanded is false, and the bar remains visible.

The cure is to keep the animator that startAnim returns and cancel it before starting the next one. I hold it in a field, heightAnim, and leave it there after it finishes, because cancelling a finished ValueAnimator has no effect. Clearing the field in onAnimationEnd would be fragile: with system animations turned off, the end callback can run inside start(), before switch has assigned the field at all.

Cancelling alone is not enough, since Animator.cancel() calls onAnimationCancel and then onAnimationEnd. A cancelled expand would therefore still show the bar. The listener needs to remember that it was cancelled, and its end callback must then leave the bar alone. Checking isExpanded in the end callback looks simpler, but it fails the other way round: when a collapse is cancelled by a new expand, isExpanded is already true, and the bar would appear while the block is still half open.

For the start value I read layoutParams.height from newshop_infos instead of choosing an extreme. Layout params hold the last value the animation wrote, whereas the view's own height only catches up after the next layout pass. In the example the collapse now runs from 150 to 0. When nothing is interrupted, the params hold 0 before an expand and 600 before a collapse, so the values are the same as today. I keep 300 ms for a shortened run as well, because scaling the duration would be a separate design choice.

Starting from the current height breaks the listener's habit of deriving the direction from start and end. If a collapse is reversed before its first visible step, the new expand runs from 600 to 600. Then start < end is false, and the bar that the collapse has just hidden would never come back. The target alone is enough to tell the direction: end == startY means collapsing, and end > startY means expanding. With those conditions the 600 to 600 run shows the bar when it ends.

Comparing against startY also keeps one odd case as it is. If the block measures 0 high, an expand goes from 0 to 0 and the present condition leaves the bar hidden. With end > startY it is still left hidden. Passing isShow into startAnim would read slightly more directly, but it would put a bar under an empty block, and nobody needs that to change here.

The early request is the second situation. Before the first global layout endY is 0, so switch(true) animates from 0 to 0. If one of those updates writes 0 into the height before the layout happens, the listener measures 0 as the full height, and later expands have nowhere to go. If the measurement wins the race, the listener still sets the height to 0 and hides the bar without looking at isExpanded. Either way isExpanded is true and the panel is shut.

That mismatch reaches beyond this view, because NewShopContentLayout reads getIsExpanded() into its own isExp. So before the first layout switch should only record the request and tell the fragment, without touching the height. The firstLayout flag already says whether the measurement has happened, so no new state is needed. The layout listener then applies whatever was requested last: endY with the bar showing, or startY with the bar hidden.

I considered posting the early call until after layout instead. That would need care about several queued calls and their order, while isExpanded already keeps just the latest one. With a measured height of 600, an early switch(true) now leaves the block at 600 with the bar visible, and an early switch(true) followed by switch(false) leaves it at 0 with the bar hidden. The early case opens without an animation, which seems right for a panel that has not been laid out yet.

The height is now written from both the layout listener and the animation updates, and the bar is set from the listener and from two animation callbacks. I put each of these into a small private function so that the rule for applying a state sits in one place. A few comments also need to change: the one on endY describes the 0 to 0 animation, and the ones around the first layout say that the block always collapses there.

A test should pin the settled state rather than individual frames. After an expand is reversed partway, the height should be 0 and the bar INVISIBLE once both durations have passed; after a collapse is reversed, the height should equal the measured one and the bar should be VISIBLE. It is also worth checking that the first value of a reversed run equals the height just before it, and that switch(true) before layout yields an open panel. An undisturbed open and close should still run 0 to 600 and 600 to 0.

@@ -39,13 +39,19 @@
     private var startY: Int = 0
     /**
      * Full height of newshop_infos, measured once by the first global layout; until then it is 0,
-     * so an early switch(true) animates from 0 to 0.
+     * so switch only records the requested state and the layout listener applies it.
      */
     private var endY: Int = 0
     /**
-     * Makes the layout listener act only once, even if it fires again before it is removed.
+     * Makes the layout listener act only once, even if it fires again before it is removed, and
+     * tells switch whether endY has been measured.
      */
     private var firstLayout: Boolean = false
+    /**
+     * The animation most recently started by switch, finished or not; the next switch cancels it
+     * so that only one animation writes the height.
+     */
+    private var heightAnim: ValueAnimator? = null
 
     private var newShopRedAdapter: NewShopCardAdapter? = null
     private var newShopCouAdapter: NewShopCardAdapter? = null
@@ -91,23 +97,23 @@
         getRealShowHeight()
     }
 
-    // On first layout, remember the full height of the info panel, then collapse it
+    // On first layout, remember the full height of the info panel, then apply the requested state
     private fun getRealShowHeight() {
         this.viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         if (!firstLayout) {
                             firstLayout = true
-                            // The height is read before it is set to 0 below, so endY holds the
+                            // The height is read before it is changed below, so endY holds the
                             // full laid-out height, for example 600 px.
                             endY = findViewById<RelativeLayout>(R.id.newshop_infos).height
-                            val lp = findViewById<RelativeLayout>(R.id.newshop_infos)
-                                    .layoutParams
-                            lp.height = 0
-                            findViewById<RelativeLayout>(R.id.newshop_infos).layoutParams = lp
-                            // The hide bar stays invisible while collapsed; startAnim shows it
-                            // again only when an expand ends.
-                            findViewById<LinearLayout>(R.id.newshop_info_layout_hide).visibility = View.INVISIBLE
+                            // switch may have been called before this layout, so the requested
+                            // state decides whether the block stays open or starts collapsed.
+                            val height = if (isExpanded) endY else startY
+                            setInfosHeight(height)
+                            // The hide bar stays invisible while collapsed; after this, startAnim
+                            // shows it again only when an expand ends.
+                            setHideBarVisible(height > startY)
 
                             viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
@@ -125,11 +131,32 @@
         isExpanded = isShow
         // Passes false to the fragment while expanded and true while collapsed.
         newShopFragment?.setIsScroll(!isShow)
-        // Expanding with endY = 600 animates 0 to 600, and collapsing animates 600 to 0, each over
-        // 300 ms.
-        val start = if (isShow) startY else endY
+        // Before the first layout endY is unknown, so the layout listener applies the state later.
+        if (!firstLayout) return
+        // An animation that is still running must not go on writing the height.
+        heightAnim?.cancel()
+        // Starts from the height the block has now, so reversing a half-open panel does not jump.
+        // Undisturbed, expanding with endY = 600 animates 0 to 600, and collapsing animates 600 to
+        // 0, each over 300 ms.
+        val start = findViewById<RelativeLayout>(R.id.newshop_infos).layoutParams.height
         val end = if (isShow) endY else startY
-        startAnim(start, end, 300)
+        heightAnim = startAnim(start, end, 300)
+    }
+
+    /**
+     * Writes the height into the layout params of newshop_infos and assigns them again, so the
+     * block takes the new height.
+     */
+    private fun setInfosHeight(height: Int) {
+        val infos = findViewById<RelativeLayout>(R.id.newshop_infos)
+        val lp = infos.layoutParams
+        lp.height = height
+        infos.layoutParams = lp
+    }
+
+    private fun setHideBarVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.newshop_info_layout_hide)
+                .visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -145,32 +172,30 @@
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 // Each frame writes the animated value into the height and assigns the layout
                 // params again, so the block takes the new height.
-                val p = animation.animatedValue as Int
-                val lp = findViewById<RelativeLayout>(R.id.newshop_infos)
-                        .layoutParams
-                lp.height = p
-                findViewById<RelativeLayout>(R.id.newshop_infos).layoutParams = lp
+                setInfosHeight(animation.animatedValue as Int)
             }
         })
         anim.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
-                // start > end means collapsing, so the hide bar disappears at once, while on
-                // expand it appears only after the block is fully open.
-                if (start > end) {
-                    findViewById<LinearLayout>(R.id.newshop_info_layout_hide)
-                            .visibility = View.INVISIBLE
+                // A target of startY means collapsing, so the hide bar disappears at once, while
+                // on expand it appears only after the block is fully open. start does not tell the
+                // direction, because a reversed animation can start at its own target height.
+                if (end == startY) {
+                    setHideBarVisible(false)
                 }
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (start < end) {
-                    findViewById<LinearLayout>(R.id.newshop_info_layout_hide)
-                            .visibility = View.VISIBLE
+                // Cancelling also ends the animation, but then the block is not fully open.
+                if (end > startY && !cancelled) {
+                    setHideBarVisible(true)
                 }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
